The details screen's request builder repeats itself. Every request looks up the user token twice, once for the signed pairs and once for the service argument. The like and collect list requests each spell out the same four pairs, and the page size "10" is written twice in each. The code's own comments warn that these copies must be kept in step by hand. I want the token read once per request, the list pairs defined in one place and the page size stated once. What goes over the wire, including pair order and values, must not change.

Each method in this model builds a list of name-value pairs for Api.getUrl and then passes the same values again, one by one, to the matching service call. post_get_data calls PreferencesManager.getInstance().getToken() twice: once to add the "user_token" pair and once for the last service argument. like_list and collect_list each build the same four pairs in the same order: post_id, page_no, page_size with the literal "10", and user_token. Each then passes "10" and a second token read to its service method. The comments inside post_get_data and like_list point out these duplications. The one on like_list says outright that the two copies of the page size must change together or they disagree.

The real risk is drift. If someone bumps the page size in the pairs of like_list but not in its service argument, the signed URL and the request body describe different pages. Nothing would catch that until the server rejects it or returns a mismatched page. The same goes for collect_list, which is a copy of like_list with only the method name and service call swapped. The double token read is a smaller version of the same problem. In the rare case where the stored token changes between the two reads, the URL is built for one token and the call carries another. Reading it once into a local makes the two agree by construction.

I want a full rework of this part of the class, not more comments. I add one private static constant for the page size. I add one private static helper that builds the list pairs from post_id, page_no and an already-read token. Each public method reads the token once into a local and uses it in both spots. The two list methods call the helper and pass the constant to the service. post_get_data keeps its own two pairs because its shape differs, but it also reads the token only once. The public signatures stay exactly as they are. The presenter keeps calling post_get_data, like_list and collect_list with context, post id, the page number for the two lists, the lifecycle transformer and a listener, and it gets the same subscriptions it gets today.

Another way out would be one generic method taking the WsMethod and a service lambda. I don't take it. The post service method has a different arity from the two list methods, and the post call has no paging. A generic wrapper would need its own functional type just to cover three call sites. A helper for the shared pairs plus a single constant removes the duplication that actually exists and keeps each method readable.

The pair order must stay post_id, page_no, page_size, user_token. Api.getUrl probably builds a signed or ordered query from the list, so reordering could change what the server receives. The helper adds them in exactly the existing order, and the two comments that describe the old duplication go away because they would no longer be true. The top-of-file comment still holds, since each method still lists pairs for Api.getUrl and passes the values again to the service. The collect_list javadoc also still holds.

Take post_id "42", page_no "2" and a stored token "abc". Today like_list sends pairs post_id=42, page_no=2, page_size=10, user_token=abc, and it calls like_list on the service with the URL, "42", "2", "10", "abc". With the new lines the pairs and the arguments are the same, because the helper emits the same four pairs and PAGE_SIZE is "10". Now say the token changes from "abc" to "xyz" between the two reads. Today post_get_data could sign the URL with user_token=abc and pass "xyz" to the service. With the new lines both carry whichever value the single read returned.

A test should check that like_list and collect_list produce exactly those four pairs in that order for a given input. It should also check that the page_size pair equals the page size passed to the service, and that a post_get_data call asks PreferencesManager for the token only once.

@@ -28,38 +28,46 @@
  */
 public class BroadcastDetailsModel<T> extends BaseModel {
 
-    public void post_get_data(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    /**
+     * Page size of the like and collect lists, used both in the pairs and as the service argument.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Builds the pairs shared by the like and collect list requests, in the order they are sent.
+     */
+    private static List<NameValuePair> listPairs(String post_id, String page_no, String token) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("post_id", post_id));
-        // The token is read from PreferencesManager twice per call: once for the pairs and once
-        // for the service argument.
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        pairs.add(new BasicNameValuePair("page_no", page_no));
+        pairs.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        pairs.add(new BasicNameValuePair("user_token", token));
+        return pairs;
+    }
+
+    public void post_get_data(Context context, String post_id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("post_id", post_id));
+        pairs.add(new BasicNameValuePair("user_token", token));
         subscribe(context, Api.getApiService().post_get_data(Api.getUrl(Api.WsMethod.post_get_data, pairs), post_id,
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+                token), listener, transformer, false, false, "");
     }
 
     public void like_list(Context context, String post_id, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("post_id", post_id));
-        pairs.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at "10" both here and in the service argument, so the two copies must
-        // be changed together or they disagree.
-        pairs.add(new BasicNameValuePair("page_size", "10"));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().like_list(Api.getUrl(Api.WsMethod.like_list, pairs), post_id, page_no, "10",
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> pairs = listPairs(post_id, page_no, token);
+        subscribe(context, Api.getApiService().like_list(Api.getUrl(Api.WsMethod.like_list, pairs), post_id, page_no, PAGE_SIZE,
+                token), listener, transformer, false, false, "");
     }
 
     /**
      * Same shape as like_list; only the method name and the service call differ.
      */
     public void collect_list(Context context, String post_id, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("post_id", post_id));
-        pairs.add(new BasicNameValuePair("page_no", page_no));
-        pairs.add(new BasicNameValuePair("page_size", "10"));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().collect_list(Api.getUrl(Api.WsMethod.collect_list, pairs), post_id, page_no, "10",
-                PreferencesManager.getInstance().getToken()), listener, transformer, false, false, "");
+        String token = PreferencesManager.getInstance().getToken();
+        List<NameValuePair> pairs = listPairs(post_id, page_no, token);
+        subscribe(context, Api.getApiService().collect_list(Api.getUrl(Api.WsMethod.collect_list, pairs), post_id, page_no, PAGE_SIZE,
+                token), listener, transformer, false, false, "");
     }
 }
